The splash screen leaves for MainActivity only when the splash ad reports back while canGoToMainActivity is true. If the ad never reports, or its report comes while the flag is false and nothing asks again, the user stays on the splash with no way into the browser. Put an upper bound on this: once the ad step has begun and the splash has been in front for 15 seconds without a break, MainActivity should open anyway. Time spent behind another page must not count, returning to the splash should allow the full time again, and MainActivity must never open twice.

The way out of the splash is checkGoToMainActivity, which showSplashAd hands to splashAd as a callback. It starts MainActivity and finishes the splash, but only if the ad calls it, and only if viewModel.canGoToMainActivity is true and the activity is not finishing at that moment. In these lines, nothing on the activity's own side ever decides that the wait has lasted long enough.

That leaves two dead ends. In the first, the ad never calls back, for example because a load neither succeeds nor fails. In the second, the ad calls back while canGoToMainActivity is false, so the callback does nothing. The only retry here is onRestart, which calls showSplashAd again if hasOneIfRun is true. onRestart follows only a full stop, so an activity that was merely paused under a translucent page gets no retry from it.

SplashAd may well have a load timeout of its own, and that still has to be checked. Even so, such a timeout probably ends in the same callback and meets the same flag, so it would not cover the second dead end. The activity owns the step to MainActivity, and therefore the last bound on the wait belongs here. SplashAd keeps its signature, and so does the lambda that it receives.

I use a Handler on the main looper with one Runnable that opens MainActivity after 15,000 milliseconds. A coroutine on the lifecycle would also work, but it needs an extra dependency that I would have to confirm, whereas Handler and Looper come with the platform. A single Runnable held in a field is also easy to cancel with removeCallbacks.

The harder question is when the clock may run. If the user taps the ad and reads the page it opened, the splash is behind that page, and starting MainActivity then would pull the user away from it. So the wait runs only between onResume and onPause. I prefer that pair to onStart and onStop, because a translucent page on top pauses the splash without stopping it. A small inFront field records the state, since the lifecycle object does not yet report RESUMED while onResume itself is executing.

There are then two moments to start the wait. If the ad step begins while the splash is already resumed, showSplashAd starts it. If the ad step begins earlier, between onStart and onResume, startAdWait sees inFront as false and posts nothing, and onResume starts the wait because hasOneIfRun is true by then. Before the ad step, hasOneIfRun is false, so a user who takes a minute over the privacy clause is not hurried along.

Each start first removes the pending Runnable, so at most one is ever queued, and each start gives the full limit. I considered keeping a running total of foreground time instead. With that, a user who comes back from the ad's page with half a second left would see the splash ad asked for again and cut off almost at once. A fresh 15 seconds avoids this, and it costs only a longer bound for someone who leaves and returns several times.

I also considered restarting the wait on every touch, so that a user busy with the ad is never interrupted. That would work against the very person this is for: someone stuck on a dead splash taps the screen, and each tap would push the exit further away. The limit therefore ignores touches. The price is that a dialog drawn over the splash without pausing it does not stop the clock, which I accept at 15 seconds.

When the limit passes, MainActivity opens whatever canGoToMainActivity says. The flag probably exists to hold the splash back while a page opened by the ad is on top, and the wait never runs in that situation. If the limit respected the flag, the second dead end would remain. The ad's own callback keeps obeying the flag exactly as it does now. A callback that is refused leaves the wait running, so the limit still applies after it.

Opening MainActivity now has two triggers, so the isFinishing check moves into a shared openMainActivity. Whichever trigger comes first calls finish(), and the other one returns early. openMainActivity also cancels the wait, and onPause would do so as well. In showSplashAd I start the wait before calling splashAd, because the ad might call back inside that very call. Started afterwards, the wait would be queued on an activity that is already finishing.

Take a splash that is resumed when the ad step begins, and count from there. If the ad never calls back, the present lines leave the splash up for good, while the new ones open MainActivity at 15,000 milliseconds. If the ad calls back at 5,000 milliseconds with canGoToMainActivity true, both versions open MainActivity at that point, and in the new one the Runnable is removed. Now suppose that the callback comes with the flag false while a translucent page covers the splash. Today closing that page changes nothing, but with the limit MainActivity opens 15,000 milliseconds after the splash resumes, unless a later report opens it sooner.

The figure of 15 seconds is a judgement. It has to exceed the ad's longest load time plus its countdown, or a healthy ad would be cut short. I expect a splash ad to need clearly less, but the number should be compared with the ad's real settings. It sits in one constant, so adjusting it is simple. The header comment and the class comment both describe the flow, so they have to mention the limit too.

A test should use a fake ad that never calls back, advance the main looper by just under 15 seconds and expect no MainActivity, then advance past the limit and expect exactly one. Further cases should pause the splash halfway and check that nothing opens until the full limit has passed after resuming, and fire the callback before the limit and again after it to prove a single start. StartTest calls onRequestPermissionsResult directly with a denied result. That path gains no new step unless the ad begins, and even then only a delayed Runnable is added, so its immediate outcome should hold.

@@ -1,14 +1,18 @@
 /*
  * Drives the splash flow through SplashViewModel flags. hasGoKCSConfig turns true once the
  * start-up initializers have run, and its observer then starts the splash ad. hasOneIfRun records
- * that the ad step has begun, so onRestart can resume it. canGoToMainActivity decides, when the ad
- * reports back, whether MainActivity opens. The privacy check runs first, the permission check
- * only after it, and goKcsConfig only after that.
+ * that the ad step has begun, so onRestart can resume it and onResume can limit the wait for it.
+ * canGoToMainActivity decides, when the ad reports back, whether MainActivity opens. If no report
+ * opens it while the splash stays in front for AD_WAIT_LIMIT_MILLIS, MainActivity opens anyway.
+ * The privacy check runs first, the permission check only after it, and goKcsConfig only after
+ * that.
  */
 package com.elririx.webbrowser.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import com.elririx.lib.foundation.configkcs.KcsInitializers
 import com.elririx.lib.foundation.startup.Initializers
@@ -29,7 +33,7 @@
 
 /**
  * The launcher: privacy clause, permission prompts, config and start-up tasks, splash ad, then the
- * home page.
+ * home page. An ad that does not lead on to the home page holds it back only for a limited time.
  */
 @AndroidEntryPoint
 class SplashScreenActivity : Hilt_SplashScreenActivity() {
@@ -58,6 +62,15 @@
     lateinit var buglyUtils: BuglyUtils
 
     private val viewModel: SplashViewModel by viewModels()
+
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+
+    // Runs when the splash has been in front for the whole limit. It does not ask
+    // canGoToMainActivity, since a report refused by that flag may be the last one.
+    private val adWaitOver = Runnable { openMainActivity() }
+
+    // True between onResume and onPause; the ad wait runs only then.
+    private var inFront = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +106,26 @@
         if (viewModel.hasOneIfRun) showSplashAd()
     }
 
+    /**
+     * In front again: an ad step that has begun gets the full wait limit from here.
+     */
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        // The privacy and permission steps have no limit, the user may take any time over them.
+        if (viewModel.hasOneIfRun) startAdWait()
+    }
+
+    /**
+     * Something covers the splash, perhaps a page the ad opened: MainActivity must not come up
+     * over it because of the wait limit.
+     */
+    override fun onPause() {
+        super.onPause()
+        inFront = false
+        stopAdWait()
+    }
+
     private fun goKcsConfig() {
         // Once the flag is true, later calls from onCreate or permission results return here, so
         // the start time and initializers run at most once.
@@ -107,17 +140,42 @@
     }
 
     private fun showSplashAd() {
+        // Started first, as the ad may report back, and finish the splash, inside the call below.
+        startAdWait()
         // Set before showing, so a restart after a page the ad opened calls showSplashAd again.
         viewModel.hasOneIfRun = true
         splashAd.showSplashAd(this, viewModel) { checkGoToMainActivity() }
     }
 
     private fun checkGoToMainActivity() {
-        // The isFinishing check keeps a second callback from opening MainActivity again once
-        // finish() has been called.
-        if (viewModel.canGoToMainActivity && !isFinishing) {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
-        }
+        // A report refused here leaves the ad wait running, so the splash still ends.
+        if (viewModel.canGoToMainActivity) openMainActivity()
+    }
+
+    /**
+     * Starts the ad wait anew with the full limit. While the splash is not in front this only
+     * clears the old wait; onResume starts the next one.
+     */
+    private fun startAdWait() {
+        stopAdWait()
+        if (inFront) adWaitHandler.postDelayed(adWaitOver, AD_WAIT_LIMIT_MILLIS)
+    }
+
+    private fun stopAdWait() {
+        adWaitHandler.removeCallbacks(adWaitOver)
+    }
+
+    private fun openMainActivity() {
+        // The isFinishing check keeps a second callback, or the end of the ad wait, from opening
+        // MainActivity again once finish() has been called.
+        if (isFinishing) return
+        stopAdWait()
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
+    private companion object {
+        // Has to stay above the time a working ad needs to load and count down.
+        const val AD_WAIT_LIMIT_MILLIS = 15_000L
     }
 }
